Signing in to Twitter from the information screen's Twitter row is a dead end today. After the PIN round-trip finishes, the screen only shows the "complete" toast, and the user has to tap the row a second time to reach the app's tweet. A successful sign-in should go straight on to the tweet screen the user asked for. A failed sign-in should still only show its message.

The Twitter row in onClick branches on TwitterTokenStore.loadToken. With no stored token it starts InformationRequestTokenTask. With a token it opens TwitterActivity with the extra "type" set to "information". The sign-in returns through onActivityResult, which hands the PINCODE extra to InformationTokenTask. As I know of the program, that task reports back by sending handler message 1 with either the twitter_auth_complete or the twitter_auth_fail string. handleMessage turns every message 1 into a toast and does nothing else. So the user's original intent, opening the tweet, is lost once the sign-in detour is over.

The token task only reports a localized string. The simplest reliable signal inside this activity is therefore to compare msg.obj with getString(R.string.twitter_auth_complete). I could add a new message code for success instead. That would mean changing InformationTokenTask and probably InformationRequestTokenTask, and both of those now depend on code 1 meaning "show this text". I want to keep that contract. As a second check I also confirm that TwitterTokenStore.loadToken now returns a token. The string match alone would then never open the tweet screen without credentials, for example if another sender ever reused that text. The toast still shows first in every case, so the existing feedback stays exactly as it is.

To keep the two entry points identical, I move the TwitterActivity intent into one small private helper. Both the signed-in branch of onClick and the success path of handleMessage call it, so the extra stays "information" in both. The handler is built on the main thread with this activity as its callback. I still skip the navigation when isFinishing() is true, because a token task can finish after the user has already backed out of the screen. Starting an activity from a dying one would be surprising. The comment on the Twitter row has to say that a sign-in now continues to the tweet. Otherwise it would describe only half the behaviour.

Take a user without a stored token who taps the row, enters a valid PIN, and InformationTokenTask sends message 1 with the complete text. Today that gives a toast and the user stays on the information screen. With the new lines it gives the same toast and then TwitterActivity with "type" = "information". If the PIN is rejected, the task sends the fail text. Both before and after, that gives only the toast, because the string comparison fails. Messages whose what is not 1 are ignored as before. handleMessage still returns false.

A test should drive handleMessage directly with a Message of what 1. With the complete string and a stored token, it should start TwitterActivity carrying "type" = "information". With the fail string, or with the complete string but no stored token, it should start nothing and only toast. The signed-in tap on the row should still start the same intent as today.

@@ -60,11 +60,12 @@
 			startActivity(new Intent(this, GuideActivity.class));
 			break;
 		case R.id.information_twitter:
-			// Signed out, the row signs in first; signed in, it opens the app's tweet.
+			// Signed out, the row signs in first and a successful sign-in then goes on to the
+			// app's tweet (see handleMessage); signed in, it opens the app's tweet directly.
 			if (TwitterTokenStore.loadToken(getApplicationContext()) == null) {
 				AsyncTask.execute(new InformationRequestTokenTask(this));
 			} else {
-				startActivity(new Intent(this, TwitterActivity.class).putExtra("type", "information"));
+				openTweet();
 			}
 			break;
 		}
@@ -81,9 +82,19 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
-			Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+			String text = (String) msg.obj;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			// A completed sign-in continues to the tweet the Twitter row was tapped for.
+			if (getString(R.string.twitter_auth_complete).equals(text) && !isFinishing()
+					&& TwitterTokenStore.loadToken(getApplicationContext()) != null) {
+				openTweet();
+			}
 		}
 		return false;
+	}
+
+	private void openTweet() {
+		startActivity(new Intent(this, TwitterActivity.class).putExtra("type", "information"));
 	}
 
 	@Override
